The intensity settings ignore whole numbers. An intensity given as the integer 1 is applied as 0.0, so a caller who asks for full strength gets none. The lip type has a similar gap, because a Long or Float falls back to 0. Any numeric value should count for both intensities and for the lip type, with fractions still truncated for the lip type and non-numbers still giving 0. The rules for turning a loose value into a texture, colour or number are also repeated across the branches. Each rule should be stated once, with texture and colour results unchanged.

The two intensity branches, 21 and 26, convert their value with the same `when`: a Float goes through `toDouble()`, a Double is used as it is, and everything else becomes 0.0. An Int falls into that last case. The comments in both branches say so openly, which tells me the behaviour is known, but it is still a poor result for a setter that takes `Any?` and promises to be tolerant about types.

The harm comes from how natural a whole number is here. A caller who wants full strength can easily write 1 instead of 1.0, and a loosely typed source of values probably delivers a whole number as an Int as well. Under the present lines that request is not rejected. It becomes 0.0, the same value that null gives, so the caller gets the opposite of what was asked and no error to explain it.

Branch 10 has the same kind of gap with a different set of accepted types. It takes an Int directly, truncates a Double, and sends the rest to 0, so a Long or a Float is lost. The three numeric branches therefore disagree: Float works for an intensity but not for the lip type, and Int works for the lip type but not for an intensity. I see nothing in these lines that would justify the difference.

The lip type gap also reaches into branch 17. That branch compares `makeup.x` with 7 to decide whether the colour goes through `C` as well as `A`. If the lip type arrives as 7L, branch 10 stores 0, the comparison fails, and the colour goes only to `A`. One unmatched numeric type therefore changes the outcome of a later, separate call.

The smallest repair would be one more case in each `when`. I don't want that, because the mismatch exists precisely because each branch carries its own list of types. Adding Int to two lists and Float and Long to a third would leave three lists that can drift apart again, and Short or Byte would still be missed. Kotlin's `Number` covers all of these types and offers both `toDouble()` and `toInt()`, so a single check against `Number` is shorter and complete.

Once the numeric rules move into functions, the other conversions belong there for the same reason. The test for a String ending in ".bundle", wrapped in a `BeautyDataPath`, is spelled out fourteen times in identical form. The null check around `ColorParser.parse` appears eleven times. Anyone adjusting either rule has to find every copy, and a missed copy would compile without complaint. I therefore define four private functions at the end of the class: `toTexturePath`, `toColor`, `toIntensity` and `toLipType`.

I considered going further and turning the whole `when` into a table of keys and field setters. The branches do not fit that well. Each texture branch writes to its own property, branch 16 assigns `f0` before it calls `i` while the others call `i` first, and branch 17 has its own condition. Keeping the branches and replacing only the conversion leaves every call on `makeup` in its present order, so the rewrite is easy to check branch by branch.

The numbers in the `when` also have to stay as they are. `MakeupManager` builds its setters by number, for example "lip_type" with `MakeupSetter(10)` and "makeup_lip_highlight_strength" with `MakeupSetter(26)`. The constructor and the signature of `apply` are untouched, so those entries keep compiling and keep reaching the same branches.

Take an intensity of Int 1 in branch 26. Today neither `is Float` nor `is Double` matches, so `makeup.E` receives 0.0. With `toIntensity`, the Int is a `Number`, `toDouble()` gives 1.0, and `makeup.E` receives 1.0. A Float of 0.5f gives 0.5 both before and after, and the string "1" gives 0.0 both before and after, because a String is not a `Number`.

For the lip type, take 7L followed by a lip colour. Today `packValue` is 0, so `makeup.x` is 0 and the colour reaches `A` alone. With `toLipType`, `packValue` is 7, `makeup.x` is 7, and branch 17 sends the colour to `C` and then to `A`. A Double of 2.9 still gives 2, and a Float of 2.9f now gives 2 instead of 0. The requirement to apply the lip type before the lip colour stays, and the header comment keeps saying so.

Some edge cases follow from accepting every `Number`. An Int of 100 for an intensity now arrives as 100.0 where it used to be 0.0. I add no clamp, because a Double of 100.0 already passes through unchanged today, and an Int should not be treated differently from the equal Double. A Long outside the Int range is narrowed by `toInt()`, but I don't expect a lip type anywhere near that size. Null and booleans still end at zero.

The return type of `toColor` needs some care. The present code lets Kotlin infer the type of `color` from `ColorParser.parse` and `MakeupManager.EMPTY_COLOR`, and nothing in these lines names it. I give the function an expression body without a declared type, so the same expression is inferred in the same way and every colour call receives what it receives now. The other three functions have obvious types, so I declare them.

Several comments become false or lose their place. The notes that a Float or Long is not matched for the lip type, and that an Int gives 0.0 for an intensity, have to go. The "lip_a.bundle" example and the remark that any non-null value is handed to `ColorParser.parse` move to the functions that now hold those rules. The header's sentence on numeric and boolean branches becomes more exact: any `Number` is taken with 0 as the fallback, and null is read as false.

A test should pin down the numeric rules first: Int 1, Long 1, Float 1.0f and Double 1.0 all reach `makeup.l` and `makeup.E` as 1.0, while null and "1" reach them as 0.0. For the lip type it should check that 7, 7L, 7.0f and 7.9 all store 7, and that a colour applied afterwards goes through both `C` and `A`. For the rewritten branches, one check per texture key is worth having, with a ".bundle" name and a ".png" name, to confirm that the key and the property still belong together.

@@ -2,9 +2,10 @@
  * Applies one loosely typed value to a makeup object, with type choosing which setting it goes to.
  * Texture branches accept only a String ending in ".bundle", wrap it in a BeautyDataPath and pass
  * it under a "tex_" key and into a field; any other value passes null. Colour branches run
- * non-null values through ColorParser and use MakeupManager.EMPTY_COLOR for null. Numeric and
- * boolean branches coerce loosely, falling back to 0 or false. Branch 17 reads the lip type that
- * branch 10 stores, so the lip type must be applied before the lip colour.
+ * non-null values through ColorParser and use MakeupManager.EMPTY_COLOR for null. Numeric branches
+ * take any Number and fall back to 0, and boolean branches read null as false. The conversions for
+ * textures, colours and numbers are the private functions at the end of the class. Branch 17 reads
+ * the lip type that branch 10 stores, so the lip type must be applied before the lip colour.
  */
 package app.makeup
 
@@ -18,22 +19,12 @@
     override fun apply(makeup: a_2, value: Any?) {
         when (type) {
             0 -> {
-                // For example, "lip_a.bundle" becomes BeautyDataPath("lip_a.bundle"), while
-                // "lip_a.png", 5 or null all become null.
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_lip", path)
                 makeup.w = path
             }
             1 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_brow", path)
                 makeup.T = path
             }
@@ -43,104 +34,58 @@
                 makeup.n(value as Boolean? ?: false)
             }
             3 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_eye", path)
                 makeup.U = path
             }
             4 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_eye2", path)
                 makeup.V = path
             }
             5 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_eye3", path)
                 makeup.W = path
             }
             6 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_eye4", path)
                 makeup.X = path
             }
             7 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_pupil", path)
                 makeup.Y = path
             }
             8 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_eyeLash", path)
                 makeup.Z = path
             }
             9 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_eyeLiner", path)
                 makeup.a0 = path
             }
             10 -> {
-                // A Double is truncated, so 2.9 gives 2. A Float or Long is not matched and gives
-                // 0.
-                val packValue: Int = when (value) {
-                    is Int -> value
-                    is Double -> value.toInt()
-                    else -> 0
-                }
+                val packValue = toLipType(value)
                 // The stored lip type is read back by branch 17.
                 makeup.x = packValue
                 makeup.f("lip_type", packValue)
             }
             11 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_blusher", path)
                 makeup.b0 = path
             }
             12 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_blusher2", path)
                 makeup.c0 = path
             }
             13 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_foundation", path)
                 makeup.d0 = path
             }
@@ -148,20 +93,12 @@
                 makeup.D(value as Boolean? ?: false)
             }
             15 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.i("tex_highlight", path)
                 makeup.e0 = path
             }
             16 -> {
-                var path = if (value is String && value.endsWith(".bundle")) {
-                    BeautyDataPath(
-                        value
-                    )
-                } else null
+                val path = toTexturePath(value)
                 makeup.f0 = path
                 makeup.i("tex_shadow", path)
             }
@@ -169,8 +106,7 @@
                 // This is true only when branch 10 last set the lip type to 7. Otherwise only A
                 // gets the colour.
                 val isUseStableGloss = (makeup.x == 7)
-                // Any non-null value, of any type, is handed to ColorParser.parse.
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 // Lip type 7 also takes the colour through C
                 if (isUseStableGloss) {
                     makeup.C(color)
@@ -178,64 +114,77 @@
                 makeup.A(color)
             }
             18 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.C(color)
             }
             19 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.B(color)
             }
             20 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.t(color)
             }
             21 -> {
-                // A Float of 0.5f becomes 0.5. An Int such as 1 is not matched and gives 0.0.
-                val intensity = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
+                val intensity = toIntensity(value)
                 makeup.l(intensity)
             }
             22 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.q(color)
             }
             23 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.j(color)
             }
             24 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.k(color)
             }
             25 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.w(color)
             }
             26 -> {
-                val intensity = when (value) {
-                    is Float -> value.toDouble()
-                    is Double -> value
-                    else -> 0.0
-                }
-                // Coerced the same way as branch 21, so Int values give 0.0 here too.
+                val intensity = toIntensity(value)
                 makeup.E(intensity)
             }
             27 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.z(color)
             }
             28 -> {
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.I(color)
             }
             else -> {
                 // Every type outside 0 to 28, negatives included, lands here.
-                val color = if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+                val color = toColor(value)
                 makeup.o(color)
             }
         }
     }
+
+    // For example, "lip_a.bundle" becomes BeautyDataPath("lip_a.bundle"), while "lip_a.png", 5 or
+    // null all become null.
+    private fun toTexturePath(value: Any?): BeautyDataPath? {
+        return if (value is String && value.endsWith(".bundle")) {
+            BeautyDataPath(value)
+        } else null
+    }
+
+    // Any non-null value, of any type, is handed to ColorParser.parse.
+    private fun toColor(value: Any?) =
+        if (value != null) ColorParser.parse(value) else MakeupManager.EMPTY_COLOR
+
+    // Whole numbers count as well as fractions, so 1, 1L, 1.0f and 1.0 all give 1.0. Anything that
+    // is not a Number, such as null or "1", gives 0.0. The result is not clamped to a range.
+    private fun toIntensity(value: Any?): Double {
+        return if (value is Number) value.toDouble() else 0.0
+    }
+
+    // Fractions are truncated, so 2.9 and 2.9f both give 2. Anything that is not a Number gives 0.
+    private fun toLipType(value: Any?): Int {
+        return if (value is Number) value.toInt() else 0
+    }
 }
